The group order screen crashes or shows wrong totals whenever the orders in a group differ from each other.

An order without any product crashes its list row, and the header and footer stop counting at that order. The footer turnover multiplies whichever price was parsed last by the total count, so orders bought at different prices are misstated. The header image can crash when the image array is empty. A placeholder shown once stays visible after a later load that does have an image.

The header and footer should describe every order that has a product. The turnover should match what each order was charged, and rows should survive orders with no product.

Today initOrderInfo walks the loaded orders and keeps a running state in a handful of locals. For every order with at least one product it overwrites the title and image, adds the first product's num to productCount, and overwrites productUnitPrice with that product's price if it parses. As soon as it meets an order that is null or has no products, it breaks out of the loop. After the loop, the turnover is computed as productUnitPrice times productCount. That means it uses the last price that parsed, applied to every unit counted so far.

Several things follow from that shape.

First, the turnover is only right when every order carries the same price. Take two orders, one with num 2 at price "9.5" and one with num 3 at price "8". The present lines give a unit price of 8, a count of 5 and a turnover of 40. What the two orders actually add up to is 19 plus 24, which is 43. For a summary shown to the shop before it confirms the whole group, that gap matters.

Second, the break cuts the totals short. However, the list rows would not survive such an order anyway. The row callback reads data.getProducts().get(0) for both price and count, and only the price read sits inside a try that swallows the exception. An order whose product list is empty or missing therefore fails in setData before the summary is even a concern. Skipping such orders in the summary is only useful if the rows tolerate them too, so both sides have to change together.

Third, the image branch is inverted in a fragile way. Only a non-blank single image is replaced by getImages()[0]. If the array is empty, that index throws. If the array holds a usable first entry but the single image is blank, the header shows the placeholder even though a picture exists.

Fourth, the placeholder view img_product_none is made visible when the image is blank but never hidden again. onActivityResult can reload the list after the detail screen returns RESULT_OK. If an imageless load is followed by one with an image, the placeholder stays on top.

I want one place that turns a list of orders into the numbers the header and footer show, separate from the view code. I am adding a small static nested class, GroupOrderSummary, with a static summarize method. It holds the same five values initOrderInfo already uses, plus the number of orders that contributed. initOrderInfo then reads those values into its existing locals, so the header and footer code below it stays as it is. Keeping the locals means the setText calls on text_product_name, text_product_price, text_product_count and text_order_amount do not move. The confirm button wiring and the isAction check stay as they are too.

Three private static helpers sit next to it. firstProduct returns an order's first product or null when the order or its list is missing or empty. parsePrice returns a Float or null instead of swallowing an exception into a silent zero. productImageOf prefers the first non-blank entry of the image array and falls back to the single image id. The helpers are static so the nested class can use them without an activity instance, and the row callback uses firstProduct and parsePrice as well. The row and the summary therefore agree on what "the product of an order" and "its price" mean.

The summary needs a reference unit price before it can price orders whose own price does not parse. So summarize makes two passes over the list. The first pass skips product-less orders with continue rather than break. It takes the title and image from the first usable order, adds up the nums, and records the first price that parses as productUnitPrice. The second pass adds, for each usable order, its own parsed price times its num. When an order's price does not parse, it falls back to the unit price. A single pass would have to decide the fallback before a later order might supply the first valid price.

With that fallback, the common single-price case gives the same result as before. Orders with nums 2 and 3, both at "9.5", give a count of 5, a unit price of 9.5 and a turnover of 47.5, both under the present lines and under the new ones. With 2 at "9.5" and 3 at "abc", the old code gives 9.5, 5 and 47.5. The new code gives the same, because the second order is charged at the 9.5 reference. Only the mixed-price case changes: the 9.5 and 8 example now shows a unit price of 9.5, taken from the first order, and a turnover of 43 instead of 40.

I considered summing each order's getTurnover instead of price times num, since the rows already display it. That value's type is not clear from this code, though, and the footer already pairs the turnover with a unit price and a count built from the first product. Staying with price times num keeps the three footer figures derived from the same data.

Taking the title and image from the first usable order instead of the last is a deliberate choice. Within a group order all entries are probably the same product, so the visible text rarely changes. The first order is also the one the reference price comes from whenever its price parses, so the header and footer describe the same entry.

In the row, the price block now starts at 0 and only replaces it when firstProduct returns a product whose price parses. That keeps the displayed "12.5 shows as 12.5, abc shows as 0" behaviour. The count text becomes "x0" for an order without a product instead of throwing. The comment above the price is reworded to cover the missing product case. The image branch in initOrderInfo gains a line that hides img_product_none whenever an image id is present, so a reload with a picture clears an earlier placeholder. The class-level comment and the initOrderInfo doc are rewritten so they no longer claim the walk stops at the first product-less order.

Some edge cases need care. If items is null, summarize returns the zero summary. That case does not reach initOrderInfo today anyway, because LoaderCallback only calls it for a non-empty list. If every order in a non-empty list lacks products, the header shows an empty title and the placeholder, and the footer shows 0, x0 and a zero turnover. It no longer crashes in the rows. A null price string makes Float.valueOf throw, which parsePrice turns into null. A getName returning null reaches setText exactly as before.

A test of summarize should fix these cases:
- the equal-price case giving 5 and 47.5;
- the mixed-price case giving a unit price of 9.5 and a turnover of 43;
- an unparseable price falling back to the reference price;
- a product-less order in the middle not stopping the count;
- an empty image array with a non-blank single image returning the single image instead of failing.

@@ -2,8 +2,9 @@
  * Lists the orders belonging to one group order and lets the shop confirm that order. A caller
  * opens it through start() with an order id, a status, a tag name and two flags. onCreate reads
  * them and wires a list controller to row, header and footer views, then loadData fetches the
- * orders. LoaderCallback fills the list and has initOrderInfo total the first product of each
- * order into the header and footer. When the action flag is set, the footer's confirm button calls
+ * orders. LoaderCallback fills the list and has initOrderInfo total the first product of every
+ * order that has one into the header and footer, skipping orders without products. When the
+ * action flag is set, the footer's confirm button calls
  * confirmOrder, and ConfirmOrderCallback returns RESULT_OK and finishes on success.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -153,14 +154,16 @@
 									.setText(data.getData().get(
 											"addr"));
 
-							// Starts at 0 and stays 0 when the price is missing or cannot be
-							// parsed, because the exception is swallowed; a price of "12.5" shows
-							// as 12.5, one of "abc" shows as 0.
+							// Starts at 0 and stays 0 when the order has no product or its price
+							// is missing or cannot be parsed; a price of "12.5" shows as 12.5,
+							// one of "abc" shows as 0.
+							OrderProductCountMeta product = firstProduct(data);
 							Float productPrice = new Float(0);
-							try {
-								productPrice = Float.valueOf(data.getProducts()
-										.get(0).getPrice());
-							} catch (Exception e) {
+							if (product != null) {
+								Float parsedPrice = parsePrice(product.getPrice());
+								if (parsedPrice != null) {
+									productPrice = parsedPrice;
+								}
 							}
 							((TextView) item
 									.findViewById(R.id.text_product_price))
@@ -169,11 +172,13 @@
 													StringUtils
 															.formatPrice(productPrice)));
 
+							// An order without a product shows a count of 0 instead of failing
+							// the whole row.
 							((TextView) item
 									.findViewById(R.id.text_product_count))
 									.setText("x"
-											+ data.getProducts().get(0)
-													.getNum());
+											+ (product != null ? product
+													.getNum() : 0));
 
 							// The call area appears only when a "tel" value is present; INVISIBLE
 							// keeps its space so rows stay aligned.
@@ -261,41 +266,19 @@
 	}
 
 	/**
-	 * Walks the orders in sequence and reads only the first product of each. The title and image
-	 * come from the last usable order, counts add up, and the unit price is the last one that
-	 * parsed. The loop stops at the first order with no products.
+	 * Fills the header and footer from the summary of the loaded orders. Only the first product
+	 * of each order counts, and orders without products are skipped rather than ending the walk.
+	 * The title and image come from the first usable order, counts add up, the unit price is the
+	 * first one that parsed, and the turnover adds each order's own price times its count.
 	 */
 	private void initOrderInfo(List<OrderOrderMeta> items) {
-		String productTitle = "";
-		String productImage = "";
-		int productCount = 0;
-		Float productUnitPrice = new Float(0);
-		Float productTurnOver = new Float(0);
-		for (int j = 0; j < items.size(); j++) {
-			OrderOrderMeta item = items.get(j);
-			if (item != null && item.getProducts() != null
-					&& item.getProducts().size() >= 1) {
-				productTitle = item.getProducts().get(0).getName();
-				productImage = item.getProducts().get(0).getImage();
-				// Only a non-blank single image is replaced by the first entry of the image array;
-				// a blank one leaves the placeholder path.
-				if (StringUtils.isNotBlank(productImage)) {
-					productImage = item.getProducts().get(0).getImages()[0];
-				}
-
-				productCount += item.getProducts().get(0).getNum();
-				try {
-					productUnitPrice = Float.valueOf(item.getProducts().get(0)
-							.getPrice());
-				} catch (Exception e) {
-				}
-			} else {
-				break;
-			}
-		}
-		// Turnover is the last unit price times the summed count; nums 2 and 3 at price "9.5" give
-		// 5 and 47.5.
-		productTurnOver = productUnitPrice * productCount;
+		GroupOrderSummary summary = GroupOrderSummary.summarize(items);
+		String productTitle = summary.productTitle;
+		String productImage = summary.productImage;
+		int productCount = summary.productCount;
+		Float productUnitPrice = summary.productUnitPrice;
+		// Nums 2 and 3 at price "9.5" give 5 and 47.5; nums 2 at "9.5" and 3 at "8" give 5 and 43.
+		Float productTurnOver = summary.productTurnOver;
 		// 加载商品图片
 		int productSzie = (int) (50 * ((ZhiyueApplication) getApplication())
 				.getDisplayMetrics().density);
@@ -304,6 +287,9 @@
 			headerView.findViewById(R.id.img_product_none).setVisibility(
 					View.VISIBLE);
 		} else {
+			// A load that has an image hides the placeholder an earlier imageless load showed.
+			headerView.findViewById(R.id.img_product_none).setVisibility(
+					View.GONE);
 			initImageView(((ImageView) headerView.findViewById(R.id.img_product)),
 					productImage, productSzie, productSzie);
 		}
@@ -355,6 +341,43 @@
 			footerView.findViewById(R.id.lay_confirm).setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns the first product of an order, or null when the order or its product list is
+	 * missing or empty. Rows and the summary both read only this product.
+	 */
+	private static OrderProductCountMeta firstProduct(OrderOrderMeta order) {
+		if (order == null || order.getProducts() == null
+				|| order.getProducts().size() < 1) {
+			return null;
+		}
+		return order.getProducts().get(0);
+	}
+
+	/**
+	 * Parses a price, returning null instead of throwing when it is missing or malformed, so
+	 * callers can tell a missing price apart from a real price of 0.
+	 */
+	private static Float parsePrice(String price) {
+		try {
+			return Float.valueOf(price);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prefers the first non-blank entry of the image array and falls back to the single image id;
+	 * either may be blank, in which case the header shows its placeholder.
+	 */
+	private static String productImageOf(OrderProductCountMeta product) {
+		String[] images = product.getImages();
+		if (images != null && images.length > 0
+				&& StringUtils.isNotBlank(images[0])) {
+			return images[0];
+		}
+		return product.getImage();
 	}
 
 	/**
@@ -425,6 +448,66 @@
 		}
 	}
 
+	/**
+	 * Totals for the header and footer, built from the first product of every order that has one.
+	 * Orders without products are skipped instead of ending the walk. The title and image come
+	 * from the first such order and the unit price from the first price that parses. The turnover
+	 * adds each order's own price times its count; an order whose price does not parse is charged
+	 * at the unit price, so its count still reaches the total.
+	 */
+	static class GroupOrderSummary {
+		String productTitle = "";
+		String productImage = "";
+		int productCount = 0;
+		Float productUnitPrice = new Float(0);
+		Float productTurnOver = new Float(0);
+		// Number of orders that contributed a product.
+		int orderCount = 0;
+
+		static GroupOrderSummary summarize(List<OrderOrderMeta> items) {
+			GroupOrderSummary summary = new GroupOrderSummary();
+			if (items == null) {
+				return summary;
+			}
+			// First pass: title, image, count and the reference unit price.
+			boolean hasUnitPrice = false;
+			for (int j = 0; j < items.size(); j++) {
+				OrderProductCountMeta product = firstProduct(items.get(j));
+				if (product == null) {
+					continue;
+				}
+				if (summary.orderCount == 0) {
+					summary.productTitle = product.getName();
+					summary.productImage = productImageOf(product);
+				}
+				summary.orderCount++;
+				summary.productCount += product.getNum();
+				if (!hasUnitPrice) {
+					Float price = parsePrice(product.getPrice());
+					if (price != null) {
+						summary.productUnitPrice = price;
+						hasUnitPrice = true;
+					}
+				}
+			}
+			// Second pass: the turnover, now that the fallback price is known.
+			float turnOver = 0;
+			for (int j = 0; j < items.size(); j++) {
+				OrderProductCountMeta product = firstProduct(items.get(j));
+				if (product == null) {
+					continue;
+				}
+				Float price = parsePrice(product.getPrice());
+				if (price == null) {
+					price = summary.productUnitPrice;
+				}
+				turnOver += price * product.getNum();
+			}
+			summary.productTurnOver = turnOver;
+			return summary;
+		}
+	}
+
 	class ConfirmOrderCallback implements OrderAsyncTask.OrderOrderCallback {
 		int noticeText;
 
